The catalogue screen swallows or crashes on requests it cannot carry out. An intent asking for a category without an id quietly shows only the tabs. A tab target is silently dropped when the tabs fragment cannot be found. Resetting to the tabs page after the activity has saved its state throws out of the fragment manager and takes the app down. A layout without a toolbar container fails with a bare null pointer. Each of these cases should leave the screen usable and log a message saying what was asked for and why it was not done.

Everything the catalogue screen does on entry goes through openTarget. It reads the id extra, with -1 as the default, and the is_category flag. A category request with a real id resets to the tabs and pushes a ContentListFragment. Anything else resets to the tabs and, when an id is present, tries to select that tab in MainTabsFragment. In both branches the reset is showDefaultPage, which pops the whole back stack with popBackStackImmediate, replaces the content frame with a fresh MainTabsFragment if the tabs are not already there, and shows the tabs row.

The first gap is the silent fallbacks. newIntent(ctx, true, -1) lands in the else branch, shows the tabs and leaves no trace. The javadoc calls this intended, and I keep the behaviour. Still, some caller asked for a category and did not get one. ToolbarActivity builds such intents from categoryGroup.getCategoryId(categoryPosition), so a lookup that fails upstream would look exactly like this. A warning that names the missing id extra costs nothing and makes that case traceable. In the same branch, when findFragmentByTag does not return a MainTabsFragment, the requested tab is dropped without a word. I log the id, the tag that was searched and what was actually found, which may be null or some other fragment. I deliberately leave suppressCategoryEvent unset in that case. Setting it with no tab selection coming would suppress the user's next genuine selection, because only MainTabsFragment clears the flag.

The second gap is a real crash. popBackStackImmediate throws IllegalStateException once the activity's state has been saved, and also when the manager is already executing transactions. The rest of showDefaultPage already uses commitAllowingStateLoss, so the code clearly expects to run at awkward times. The pop, however, has no such variant. ContentListFragment calls activity.showDefaultPage() directly, probably from a click or an async callback, and such a callback can arrive after onSaveInstanceState. Today that throws straight through and crashes the activity.

I want showDefaultPage to catch that exception, log it with the back-stack entry count and the exception itself, and leave the page as it is. Carrying on with the replace after a failed pop would be wrong. The category entries would stay on the back stack, a tabs fragment would be stacked over them, and the tabs row would be shown above a back stack that still holds category pages. Returning early keeps the fragment state consistent. The cost is that the user stays on the category page, which is recoverable.

openTarget also needs to know when the reset failed. If it did not, it would go on to push a category or select a tab on top of whatever is showing. So I move the body into a private resetToDefaultPage that returns whether the tabs page is now showing and takes a short description of what the reset was for. That description goes into the log message. showDefaultPage stays public and void and simply delegates, so the ContentListFragment call compiles and behaves as before in every case that works today.

openTarget now resets once before branching instead of once inside each branch. This is the same order as before, because both branches began with the reset, and it lets me stop early. In practice openTarget runs from onCreate with a null savedInstanceState, or from onNewIntent, and the support FragmentActivity marks the state as not saved before delivering a new intent. So this early return is mostly defensive, and the ContentListFragment path is the one that really matters.

The description passed to the reset is built from the intent: "show the tabs" when the id is -1, otherwise "open category 7" or "select tab 3". A failure log then reads, for example, "Cannot open category 7: could not pop 1 back-stack entries", followed by the stack trace.

The third gap is setToolbarContainerVisible. Its comment says the null check skips layouts with no tabs row, but it calls findViewById on getToolbarContainer() without checking the container. A layout without toolbar_container therefore crashes with a NullPointerException that says nothing about the layout. I keep the existing behaviour for a missing tabs row, which is silently skipped. A missing container gets a warning and an early return. I do not turn it into an exception, because the method only toggles visibility, and openCategory and onBackPressed call it as a side effect after their real work is done. getToolbarContainer itself stays as it is, because MainTabsFragment calls it directly.

I considered and rejected a few alternatives the code suggests. One is to check isStateSaved on the fragment manager before popping. I do not know which support library version is in use, and the try/catch also covers the recursive-execution case. Another is to switch to the asynchronous popBackStack. That checks for state loss in the same way and would still throw. A third is to throw a clearer exception instead of logging. That would keep the crash, and the crash is what I am trying to remove. Logging goes under the existing TAG through android.util.Log, which needs a new import.

Some examples. newIntent(ctx, false, 3) with the tabs fragment present behaves exactly as before: tabs reset, flag set, setTargetTabId(3). newIntent(ctx, true, -1) still shows only the tabs, and it now also logs "Category requested without an id (id missing or -1); showing the tabs instead". A call to showDefaultPage from ContentListFragment after onSaveInstanceState used to throw IllegalStateException out of popBackStackImmediate. It now logs at error level, makes no replace commit and does not touch the tabs row.

Comments have to follow the change. The file header gains a sentence saying that requests which cannot be honoured are logged. The openTarget javadoc mentions the warning for the missing id and the early stop when the reset fails. The comment about the asynchronous replace now refers to the reset rather than showDefaultPage. The showDefaultPage javadoc describes what happens when the pop is refused.

A Robolectric test should pin down three things. First, calling showDefaultPage after the activity is paused and stopped, with a category on the back stack, does not throw and leaves the back stack count at one. Second, an intent with is_category true and no id ends with MainTabsFragment in content_frame and suppressCategoryEvent false. Third, a tab intent still sets suppressCategoryEvent when the tabs fragment is present.

@@ -3,13 +3,16 @@
  * an id and a category-or-tab choice as extras; openTarget reads them on first creation and on
  * every new intent. It resets to the tabs page, then pushes a category page onto the back stack or
  * asks the tabs fragment to select a tab. The tabs row in the toolbar container is hidden while a
- * category page is on top and shown again when the back stack empties.
+ * category page is on top and shown again when the back stack empties. A target that cannot be
+ * opened, or a reset that the fragment manager refuses, is logged under TAG instead of being
+ * dropped silently or crashing the activity.
  */
 package com.norvenia.photolab.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -116,17 +119,27 @@
     /**
      * An id of -1 means no id was given. For example, newIntent(ctx, true, 7) opens category 7
      * over the tabs; newIntent(ctx, false, 3) shows the tabs and selects tab 3; newIntent(ctx,
-     * true, -1) falls to the second branch and shows only the tabs.
+     * true, -1) falls to the second branch, shows only the tabs and logs a warning. When the
+     * tabs page cannot be reset to, nothing is opened and the failure is logged.
      */
     private void openTarget(Intent intent) {
         int id = intent.getIntExtra(EXTRA_ID, -1);
-        if (intent.getBooleanExtra(EXTRA_IS_CATEGORY, false) && id != -1) {
-            showDefaultPage();
+        boolean isCategory = intent.getBooleanExtra(EXTRA_IS_CATEGORY, false);
+        String action = id == -1 ? "show the tabs" : (isCategory ? "open category " : "select tab ") + id;
+        // Both branches start from the tabs page; opening a category or tab over whatever is
+        // still showing would leave the back stack inconsistent.
+        if (!resetToDefaultPage(action)) {
+            return;
+        }
+        if (isCategory && id != -1) {
             openCategory(id, ContentListFragment.createCategoryArgs(id, null));
         } else {
-            showDefaultPage();
+            if (isCategory) {
+                Log.w(TAG, "Category requested without an id (" + EXTRA_ID
+                        + " missing or -1); showing the tabs instead");
+            }
             if (id != -1) {
-                // showDefaultPage's replace is committed asynchronously; running it now lets
+                // The reset's replace is committed asynchronously; running it now lets
                 // findFragmentByTag see a newly added tabs fragment.
                 getSupportFragmentManager().executePendingTransactions();
                 Fragment tabs = getSupportFragmentManager().findFragmentByTag(MainTabsFragment.TAG);
@@ -135,19 +148,42 @@
                     // selection; nothing in this class clears it.
                     suppressCategoryEvent = true;
                     ((MainTabsFragment) tabs).setTargetTabId(id);
+                } else {
+                    // The flag stays unset: with no selection coming, it would suppress the
+                    // user's next genuine selection instead.
+                    Log.w(TAG, "Cannot select tab " + id + ": expected a MainTabsFragment under tag "
+                            + MainTabsFragment.TAG + " but found " + tabs);
                 }
             }
         }
     }
 
     /**
-     * Shows the tabs, dropping any category page above them.
+     * Shows the tabs, dropping any category page above them. If the fragment manager refuses to
+     * pop right now, for example after onSaveInstanceState, the current page stays as it is and
+     * the failure is logged.
      */
     public void showDefaultPage() {
+        resetToDefaultPage("show the tabs");
+    }
+
+    /**
+     * Does the work of showDefaultPage and returns whether the tabs page is now showing; action
+     * names what the reset was for in the log message when it fails.
+     */
+    private boolean resetToDefaultPage(String action) {
         FragmentManager fm = getSupportFragmentManager();
         // A null name with the inclusive flag pops every back-stack entry, so all category pages
         // go at once.
-        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        try {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (IllegalStateException e) {
+            // Thrown after the state is saved or while the manager is executing transactions;
+            // replacing the page now would stack the tabs over the category pages left behind.
+            Log.e(TAG, "Cannot " + action + ": could not pop " + fm.getBackStackEntryCount()
+                    + " back-stack entries", e);
+            return false;
+        }
         // Replaces only when the tabs are not already showing, so an existing tabs fragment keeps
         // its state.
         if (!(fm.findFragmentById(R.id.content_frame) instanceof MainTabsFragment)) {
@@ -156,6 +192,7 @@
                     .commitAllowingStateLoss();
         }
         setToolbarContainerVisible(true);
+        return true;
     }
 
     public void openCategory(int categoryId, Bundle args) {
@@ -181,8 +218,15 @@
     }
 
     private void setToolbarContainerVisible(boolean visible) {
-        // Looked up inside the toolbar container; the null check skips layouts with no tabs row.
-        View tabs = getToolbarContainer().findViewById(R.id.tabs);
+        // Looked up inside the toolbar container; the null checks skip layouts with no tabs row
+        // and report layouts with no toolbar container, which would otherwise crash here.
+        View container = getToolbarContainer();
+        if (container == null) {
+            Log.w(TAG, "Cannot " + (visible ? "show" : "hide")
+                    + " the tabs row: layout has no toolbar_container");
+            return;
+        }
+        View tabs = container.findViewById(R.id.tabs);
         if (tabs != null) {
             tabs.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
